The payments list test only covers a history longer than one page. Nothing checks that a short history of fewer than 50 payments shows completely on the first load, with newest first, or that a refresh on such a list adds only the new payment. The paged case also never confirms that the older page really ends with the oldest payment. Both gaps should be covered.

Today the single test seeds 56 payments, waits for the first page of 50, and checks only the first item: "Visa (4242)" and "28.00 USD". It then calls the load-more listener through reflection and waits for the count to reach 56. A count of 56 proves that six items arrived. It does not prove that they are the six oldest ones. Any six payments would pass, including six repeats of ones already shown, because the distinctness check only runs after the refreshes.

The oldest seeded payment is 2017-01-01, worth its day number, 1. If the second page is appended correctly at the end, the last item at index 55 must read "1.00 USD". If it doesn't, the paging picked the wrong slice. So right after the wait for 56, I assert that `payments.getItems().get(55).amount` equals "1.00 USD". This is one line that pins down where the older page lands.

The bigger gap is the short-history case. Every check in the file assumes the server holds more than a page, so a list that wrongly waits for a full page, or hides a partial one, is never exercised. I add a second test method that seeds ten payments, 2017-01-01 to 2017-01-10, each worth its day.

The new method opens the screen the same way as the existing test: `CreditScreen.open()`, a click on `paymentUsageContainer`, then `TestSupport.open` for `PaymentsUsageActivity`. It finds the `PaymentFragment` recycler view and then checks three things:
- The count reaches 10.
- The first item is "10.00 USD".
- The last item, at index 9, is "1.00 USD".

It then adds one undated payment worth 5 and fires the SwipeRefreshLayout listener through the same `mListener` reflection. It expects:
- 11 items.
- "5.00 USD" first, matching how the existing test sees undated payments land on top.
- 11 distinct date strings.

I could have copied the whole paging flow with a smaller seed. But the point here is the case that never reaches a second page, so I keep the method to the first load and one refresh.

I don't call load-more in the short case. Proving that nothing arrives would mean waiting for a count not to change. The `TestSupport.waitUntil` helper only reports a condition that becomes true, so such a check would depend on its timeout. Positive waits keep the test deterministic.

Example: with ten seeded payments, the list should hold amounts "10.00 USD" down to "1.00 USD". After adding the payment worth 5 and refreshing, it should hold eleven entries headed by "5.00 USD". A refresh that fetched the whole history again would give 21 and fail the wait.

The class comment says the server is seeded with 56 payments. That stops being the whole story, so I reword it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the payments list of the payments and usage screen. The list loads the newest 50 payments
  * and adds the older ones when more are asked for. On each refresh it adds only the new payments,
- * keeping newest first with no repeats. The server is seeded with 56 payments, one for each of 28
- * days in two months, each worth its day number. The load-more and refresh listeners are reached
- * through reflection and called directly.
+ * keeping newest first with no repeats. The main case seeds the server with 56 payments, one for
+ * each of 28 days in two months, each worth its day number; a second case seeds a history shorter
+ * than one page. The load-more and refresh listeners are reached through reflection and called
+ * directly.
  */
 package me.zang.android.view.activity;
 
@@ -61,6 +62,8 @@
         ((UltimateRecyclerView.OnLoadMoreListener) loadMore.get(list)).loadMore(50, 49);
         // The count is 50 plus the 6 older payments.
         assertTrue(TestSupport.waitUntil(() -> payments.getItems().size() == 56));
+        // The older page goes at the end and finishes with the oldest seeded payment, worth 1.
+        assertEquals("1.00 USD", payments.getItems().get(55).amount);
 
         // two refreshes, each after two new payments
         for (int refresh = 0; refresh < 2; refresh++) {
@@ -85,4 +88,31 @@
         assertEquals(60, dates.stream().distinct().count());
         assertEquals("2.00 USD", payments.getItems().get(0).amount);
     }
+
+    @Test
+    public void showsShortHistoryOnFirstPageAndRefreshesIt() throws Exception {
+        ZangServer server = ZangServer.start();
+        // Ten payments fit on the first page, one per day, each worth its day number.
+        for (int day = 1; day <= 10; day++) {
+            server.addCredit(CreditScreen.EMAIL, day, String.format("2017-01-%02d 10:00:00", day));
+        }
+        ZangCreditActivity credit = CreditScreen.open();
+        credit.findViewById(R.id.paymentUsageContainer).performClick();
+        PaymentsUsageActivity screen = TestSupport.open(credit, PaymentsUsageActivity.class);
+        CustomRecyclerView list = (CustomRecyclerView) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaymentFragment).findFirst().get().getView().findViewById(R.id.ultimate_recycler_view);
+        PaymentAdapter payments = (PaymentAdapter) list.getAdapter();
+        assertTrue(TestSupport.waitUntil(() -> payments.getItems().size() == 10));
+        assertEquals("10.00 USD", payments.getItems().get(0).amount);
+        assertEquals("1.00 USD", payments.getItems().get(9).amount);
+
+        // One undated payment, then a refresh: only it is added, on top.
+        server.addCredit(CreditScreen.EMAIL, 5);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+        assertTrue(TestSupport.waitUntil(() -> payments.getItems().size() == 11));
+        assertEquals("5.00 USD", payments.getItems().get(0).amount);
+        assertEquals(11, payments.getItems().stream().map(p -> p.date_string).distinct().count());
+    }
 }
